The rule that a new anonymous customer gets no quote is written out twice in the create quote action, once for enablement and once when it runs. State it in one place so the two cannot drift apart, with enablement and quote creation behaving exactly as today.

The condition on `isNewAnonymousCustomer()` appears in `updateEnablement` as `activeCustomer == null || !activeCustomer.isNewAnonymousCustomer()` and in `run` as `customer != null && !customer.isNewAnonymousCustomer()`. The comment in `run` even says that it repeats the check made for enablement. If someone later refines which customers may have a quote and touches only one of them, the action can be enabled and do nothing, or be disabled while a direct call still creates a quote.

I want one private method, `canCreateQuoteFor`, that answers whether a quote can be created for a given customer, and both places should ask it. Dropping the check from `run` and trusting enablement is tempting but wrong: `FindQuoteWidgetManager` calls `run()` on its action directly, and enablement deliberately lets a missing customer through. Having `run` test `isEnabled()` fails for that same reason, since a null customer would then reach the creation code.

The null case is the one real difference between the two conditions, so it has to stay visible. The shared method returns false for null, because there is nobody to create the quote for. Enablement keeps its own `activeCustomer == null ||` in front, which preserves the documented behaviour that the action is enabled with an active store and no active customer. The comment in `run` should now explain why it still checks, instead of saying that it repeats something.

With an active store and a null customer, enablement gives true and `run` creates nothing, under the present lines and the new ones. With a customer whose `isNewAnonymousCustomer()` is true, enablement gives false and `run` skips creation, again in both. With any other customer, both let the quote through. A test should pin those three cases for the enabled state and for whether `run` goes on to `createQuote`. The method can be private, so nothing changes for callers or subclasses.

@@ -69,9 +69,17 @@
 			Customer activeCustomer = TelesalesModelManager.getInstance().getActiveCustomer();
 			// With an active store and no active customer the action is enabled; run's else branch
 			// then creates nothing.
-			enable = (activeCustomer == null || !activeCustomer.isNewAnonymousCustomer());
+			enable = activeCustomer == null || canCreateQuoteFor(activeCustomer);
 		}
 		setEnabled(enable);
+	}
+
+	/**
+	 * Tells whether a new quote can be created for the customer: there must be one, and it must
+	 * not be a new anonymous customer. Both enablement and run rely on this rule.
+	 */
+	private boolean canCreateQuoteFor(Customer customer) {
+		return customer != null && !customer.isNewAnonymousCustomer();
 	}
 
 	public void modelChanged(ModelObjectChangedEvent event) {
@@ -99,8 +107,9 @@
 			createQuote(quote.getOrderingCustomer(), quote);
 		} else {
 			Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
-			// run repeats the anonymous-customer check made for enablement.
-			if (customer != null && !customer.isNewAnonymousCustomer()) {
+			// The action is also enabled without an active customer, and run can be called
+			// directly, so the customer is checked here as well.
+			if (canCreateQuoteFor(customer)) {
 				Quote quote = (Quote) TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Quote"); //$NON-NLS-1$
 				quote.setOrderingCustomer(customer);
 				createQuote(customer, quote);
